The request ids in ApiConfig are hard to extend safely. Reading down the list, 161 is followed by 163, so 162 looks free even though it is taken further up. 185 and 186 are declared in reverse order. Two ids, 391 and 8410, sit far outside the run, and the sequence will eventually grow into 391. Reusing an id sends two responses into the same branch. Every id should sit in one gap-free, readable sequence, so that picking the next value cannot collide with an existing one. All names must stay unchanged.

The class is a flat list of int constants. Screens pass one of them to the presenter and then switch on it in onSuccess and onFailed. ZhuanQuFragment, for example, calls mPresenter.getData(ApiConfig.user_hotel_list, ...) and has a case ApiConfig.user_hotel_list. The only thing that matters about the values is that they are distinct. The class comment says so itself: two requests that share an id land in the same case branch.

Today the values are distinct, but the file makes it easy to break that the next time someone adds a request. The weakness is in how a maintainer reads the list, not in any single value.

The first trap is 162. It is declared as user_club_project_list right after user_order_type = 128, with a comment admitting it is out of order. Further down, user_jlsk_xiangmu = 161 is followed directly by user_cppx_xiangmu = 163. Anyone who scans the run there sees an apparent hole at 162 and may fill it, and the real holder is more than thirty lines away.

The second trap is add = 186, declared before passwordCheck = 185. It comes with a comment explaining the inversion instead of fixing it.

The third trap is the pair of outliers, user_product_list1 = 391 and user_adv_list_10 = 8410. The sequence ends at address = 206, so it is 185 new requests away from reaching 391. When it does, the natural next value collides. If both requests are handled in the same switch, the compiler rejects the duplicate case label, which is at least loud. If a screen or the presenter tells ids apart some other way, which probably happens somewhere in a code base this size, the two responses are silently confused. The trailing comment currently asks people to remember to skip 391 and 8410. That rule depends on memory rather than on the layout.

I want one gap-free run from 1 to 208, readable from the file, with the next value obvious. I will move user_club_project_list down between 161 and 163, and swap passwordCheck and add so they read 185 then 186. I will renumber user_product_list1 to 207 and user_adv_list_10 to 208. Those two keep their place beside user_product_list and user_adv_list, because the feature grouping is how people find them, and their doc comments will say they continue the run after 206. With that done, the comments that explain the oddities are no longer true and must go or be rewritten. The class comment will describe the 1 to 208 run, and the closing comment will say the next request takes 209.

An alternative is to leave the values alone and only strengthen the comments. That keeps the collision at 391 live and keeps the false gap at 162, so it does not remove the hazard. Another alternative is a private switch listing every constant, so that duplicates fail compilation. That would double the size of the class and still need upkeep on every addition. Moving 391 and 8410 to the end of the file instead of renumbering them would also break the grouping. Renumbering two tags is the smallest change that removes the hazard.

Renumbering is safe only if nothing relies on the literal values. The constants are compile-time and every use shown goes through the name, so screens like ZhuanQuFragment recompile to the new value transparently, and user_hotel_list itself does not change. The ids look like local request tags rather than anything sent to a server or saved. The presenter or model probably maps each id to an endpoint by name as well. Whether any code compares against the bare numbers 391 or 8410 still has to be checked before this lands. A quick search for those literals settles it. Moving the 162 and 185 declarations changes no value at all, only where they sit.

Here is an example. Today a maintainer adding a request next to the training items sees 161 and 163 and picks 162. That equals user_club_project_list, so a screen handling both would either fail to compile or misroute. After the change, 162 is visibly taken between 161 and 163, and the closing comment points to 209. A second example is far in the future: once the run reaches 391, today's file yields a new constant equal to user_product_list1. Under the new numbering, 391 is an ordinary free value.

A small test could collect every public static final int field of ApiConfig by reflection. It should assert that no two share a value and that the set is exactly 1 through 208. That pins down both uniqueness and the gap-free property the comments now promise.

@@ -8,8 +8,9 @@
     /**
      * Each constant tags one request so onSuccess and onFailed can tell responses apart by
      * switching on it. Values must stay distinct, because two requests sharing an id land in the
-     * same case branch. Most run in order from 1 to 206, but several sit elsewhere (391, 8410,
-     * 162, and 185 declared after 186), so check the whole list before picking a new value.
+     * same case branch. The values form one gap-free run from 1 to 208: 1 to 206 are declared in
+     * numeric order, and 207 and 208 stay beside the requests they split off from. A new request
+     * takes the next value after the highest one, noted at the end of this class.
      */
     public static final int GET_PERSON_RANKING_RESULT_TEST = 1;
     ////////////////////////////user接口
@@ -64,9 +65,10 @@
     public static final int user_product_list = 39;//场地列表
     /**
      * A separate id from user_product_list lets a screen handle the map request apart from the
-     * plain list, even though both carry the same label.
-     */
-    public static final int user_product_list1 = 391;//场地列表 map
+     * plain list, even though both carry the same label. Its value continues the run after 206,
+     * so the sequence never grows into it.
+     */
+    public static final int user_product_list1 = 207;//场地列表 map
     public static final int user_venue_info = 40;//场地详情
     public static final int user_venue_list = 41;//场地列表
 
@@ -170,10 +172,10 @@
 
     public static final int user_adv_list = 84;//广告列表
     /**
-     * Shares its label with user_adv_list but needs its own branch; its value lies outside the
-     * sequential range.
-     */
-    public static final int user_adv_list_10 = 8410;//广告列表
+     * Shares its label with user_adv_list but needs its own branch; its value continues the run
+     * right after user_product_list1.
+     */
+    public static final int user_adv_list_10 = 208;//广告列表
 
     public static final int user_discern_card = 85;
 
@@ -258,11 +260,6 @@
     public static final int user_hotel_room_submit = 127;//酒店房间提交
 
     public static final int user_order_type = 128;//订单类型
-    /**
-     * Declared out of numeric order: 162 is taken here even though the sequence around it
-     * continues at 129.
-     */
-    public static final int user_club_project_list = 162;//俱乐部项目列表
 
     public static final int user_competi_order = 129;//赛事提交订单
 
@@ -336,6 +333,7 @@
 
 //    健身私课项目
     public static final int user_jlsk_xiangmu = 161;
+    public static final int user_club_project_list = 162;//俱乐部项目列表
     public static final int user_cppx_xiangmu = 163;
     public static final int user_jlpx_xiangmu = 164;
     /**
@@ -371,13 +369,10 @@
 
 
     public static final int good=184;//点赞
-    /**
-     * add takes 186 while passwordCheck below takes 185, so declaration order and numeric order
-     * differ here.
-     */
+
+    public static final int passwordCheck = 185;//判断密码接口
+
     public static final int add = 186;
-
-    public static final int passwordCheck = 185;//判断密码接口
     public static final int edit = 187;//编辑
     public static final int del = 188;//删除
     public static final int detailsv = 189;//详情
@@ -420,7 +415,8 @@
 
 
     /**
-     * 206 is the highest value in the sequential run; a new id must also avoid 391 and 8410.
+     * 206 is the last value declared in numeric order; user_product_list1 (207) and
+     * user_adv_list_10 (208) complete the run, so the next new request takes 209.
      */
     public static final int address = 206;//地址
 }
